FlowLayout has no horizontal spacing between the children of a line, and the 6 dp gap between lines is fixed. Callers who want gaps between items must give each child a margin. That margin also counts at the end of every line, so it takes room a child could use and pulls centred lines off-centre. The layout should support a configurable horizontal gap between neighbouring items and a configurable line gap, both in pixels. The gap should count only between items, and the default behaviour should stay exactly as it is now.

FlowLayout does its work in two passes. onMeasure measures every visible child with measureChildWithMargins and then builds lines from a pending list. A child joins the current line when the line is empty or when lineWidth + childWidth <= available. In compress mode the scan carries on past children that do not fit. onLayout then walks mLines. It recomputes each line's width and height from the children's measured sizes and margins, offsets the line by half the spare room when mCompressAndAlign is set, and places the children one after another with left += widthWithMargins(child). Between lines it adds mLineSpacing, a final field set once in the constructor to 6 dp rounded to pixels.

Nothing in this puts any space between two children of the same line. The only way a caller can separate chips is a margin on each child. That does not work well here because margins are symmetric per child and are counted in full in both passes. Take a right margin of 10 on every child. The last child of each line still carries those 10 px, so the fit test rejects a child that would have fitted without the trailing gap. The centring in onLayout also treats the trailing gap as content, so every centred line sits 5 px left of true centre. Splitting the gap into a left and right margin of 5 centres correctly, but it still wastes 10 px of fit room per line and leaves a 5 px inset at the padding edges.

A worked case makes this concrete. Take room 100 and three children each 40 wide. Under the present code with no margins, the first line takes 40 and 40 for a width of 80, because 80 + 40 = 120 > 100, and the third child goes down. The two children touch, and in compress mode the line starts at offset (100 - 80) / 2 = 10. With the margin workaround of a right margin of 10, each child is 50 wide. The first line is 50 + 50 = 100, which fits, the centring offset is 0, and the visible content is only 90 px, so the line looks shifted. With an item spacing of 10 under the new code, the first line measures 40 + 10 + 40 = 90. The third child needs 90 + 10 + 40 = 140 and moves down. The offset is (100 - 90) / 2 = 5, so the children land at 5 and 55 within the padding, symmetric about the centre.

The line gap has a related limit. The 6 dp value suits one screen, but callers with denser or looser designs have no way to change it, since the field is final and there is no setter. Both gaps are the same kind of setting and belong together, so I make mLineSpacing non-final, keep the constructor's 6 dp default, and give it a setter beside a new item-spacing setter.

I expose the settings as setItemSpacing and setLineSpacing in pixels, with matching getters. They follow the existing style of specifyLines and relayoutToCompressAndAlign: store the value, then requestLayout so both passes run again. I clamp negative values to 0. A negative gap would let children overlap, and in the fit test it could let a line accept more than the room holds. The setters skip requestLayout when the value does not change, which costs nothing and avoids needless passes.

Pixels rather than dp keep the setters unambiguous. The class already converts its own default with the display density, and callers who think in dp can do the same. Declarable XML attributes would need a styleable resource this widget does not define, so a programmatic API is the honest scope for now.

In onMeasure the change is confined to the fit test and the width bookkeeping. I compute the width the line would have with the candidate child. That is the child's width alone when the line is empty, and otherwise lineWidth + mItemSpacing + childWidth. The child joins if the line is empty or that width is within the room, and lineWidth becomes that value. So the spacing is counted only between neighbours, never before the first child or after the last. maxLineWidth takes the spaced width, and the AT_MOST and UNSPECIFIED width rules include the gaps for free.

The compress-mode comment gives the example of room 100 with widths 60, 50, 30. It stays correct for spacing 0, and I note how spacing shifts it. With spacing 10 the 30 still fits beside the 60, since 60 + 10 + 30 = 100, but a 35 would not.

The other part is keeping onLayout consistent with onMeasure. Today onLayout recomputes line width and height from the children. If I left that alone I would have to repeat the spacing arithmetic there, and any future change to how a line's width is counted would need to be made twice. Instead onMeasure records each line's width and height in two lists parallel to mLines, mLineWidths and mLineHeights. They are cleared alongside mLines and filled right where a line is added. onLayout reads them by index. The file header already says placement follows the last measure pass, so taking the line metrics from that pass is in keeping with the design. At spacing 0 the values are identical to what onLayout computes today, because both come from the same measured sizes and margins.

Placement then advances left by widthWithMargins(child) + mItemSpacing. The extra spacing after the last child of a line is never used, so it does no harm. The centring offset uses the stored spaced width, and it keeps the Math.max(0, …) guard so an over-wide single child still starts at the padding. The line gap between lines is unchanged in form and simply reads the now settable mLineSpacing. So does the height sum in onMeasure, which keeps counting the gap only from the second line on.

Edge cases are few. With spacing 0, the default, every comparison and position is exactly what it is today. The candidate width reduces to lineWidth + childWidth and the advance to widthWithMargins(child), so existing callers such as the trending-search layout and the theme search screen see no difference. A line holding a single child gets no spacing at all. With UNSPECIFIED width, available is Integer.MAX_VALUE and everything lands on one line as before, now with gaps. Overflow children and GONE children are untouched: the former still get layout(0, 0, 0, 0) and the latter stay out of both lists. Setting a line spacing of 0 makes lines touch, which is a legitimate choice.

The comments that describe these mechanics must stay true. The header says only specifyLines and relayoutToCompressAndAlign request a new layout, so it needs the spacing setters added. The class Javadoc should mention the gaps. The field comment on mLineSpacing no longer describes a fixed value, so it should say the 6 dp is a default that setLineSpacing replaces.

A test should pin down several things in Robolectric, which already drives this class. Using three children of 40 in room 100 with spacing 10, the first line should hold two children and the third should sit on the next line. In compress mode the first child's left should be the padding plus 5 and the second's the padding plus 55. With spacing 0 the positions should match what the class produces today. The measured height should grow by exactly the difference when the line spacing changes, for example from 12 to 20 px with two lines. A negative argument should read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * onMeasure sorts the visible children into mLines and mOverflow, and onLayout only places what
  * those lists hold, so placement follows the last measure pass. specifyLines and
- * relayoutToCompressAndAlign store their setting and call requestLayout so both passes run again.
+ * relayoutToCompressAndAlign, like setItemSpacing and setLineSpacing, store their setting and call
+ * requestLayout so both passes run again. onMeasure also records each line's width and height, and
+ * onLayout reuses them so both passes count the item spacing the same way.
  * Every width and height used here includes margins, which relies on each child having
  * MarginLayoutParams, as the layout-params overrides ensure.
  */
@@ -20,6 +22,8 @@
  * specifyLines() caps the number of lines; children that do not fit are not shown.
  * relayoutToCompressAndAlign() lets a later, narrower child fill the gap at the end of a line
  * and centres every line.
+ * setItemSpacing() puts a gap between neighbouring children of a line, and setLineSpacing()
+ * changes the gap between lines; both are in pixels.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -39,9 +43,23 @@
      */
     private final List<View> mOverflow = new ArrayList<>();
     /**
-     * Gap between lines: 6 dp rounded to pixels, e.g. 12 px at density 2.0.
-     */
-    private final int mLineSpacing;
+     * Gap between lines: 6 dp rounded to pixels by default, e.g. 12 px at density 2.0.
+     * setLineSpacing replaces it.
+     */
+    private int mLineSpacing;
+    /**
+     * Gap between neighbouring children of a line, in pixels. 0 by default, so children touch
+     * apart from their margins. It is never counted before the first or after the last child.
+     */
+    private int mItemSpacing = 0;
+    /**
+     * Width of each line in mLines, item spacing included, as measured by onMeasure.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Height of each line in mLines, its tallest child with margins, as measured by onMeasure.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +82,39 @@
     public void relayoutToCompressAndAlign() {
         mCompressAndAlign = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of a line. Negative values
+     * count as 0.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between lines. Negative values count as 0.
+     */
+    public void setLineSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == mLineSpacing) {
+            return;
+        }
+        mLineSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     private int widthWithMargins(View child) {
@@ -96,6 +147,8 @@
         }
 
         mLines.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
         int maxLineWidth = 0;
         int height = 0;
         // Each pass builds one line from the pending children in their order, until none are left
@@ -107,15 +160,18 @@
             for (int i = 0; i < pending.size(); i++) {
                 View child = pending.get(i);
                 int childWidth = widthWithMargins(child);
+                // Every child but the first of a line also needs the item spacing before it.
+                int widthWithChild = line.isEmpty() ? childWidth : lineWidth + mItemSpacing + childWidth;
                 // A child wider than the room still starts a line of its own. In compress mode the
-                // scan goes past a child that does not fit: with room 100 and widths 60, 50, 30
-                // the first line takes 60 and 30 and the 50 moves down, where plain flow gives 60,
-                // then 50 and 30.
-                if (line.isEmpty() || lineWidth + childWidth <= available) {
+                // scan goes past a child that does not fit: with room 100, no item spacing and
+                // widths 60, 50, 30 the first line takes 60 and 30 and the 50 moves down, where
+                // plain flow gives 60, then 50 and 30. With item spacing 10 the 30 still fits
+                // beside the 60 (60 + 10 + 30 = 100), but a 35 would not.
+                if (line.isEmpty() || widthWithChild <= available) {
                     line.add(child);
                     // i-- keeps the index on the child that follows the removed one.
                     pending.remove(i--);
-                    lineWidth += childWidth;
+                    lineWidth = widthWithChild;
                     lineHeight = Math.max(lineHeight, heightWithMargins(child));
                 } else if (!mCompressAndAlign) {
                     // Plain flow: the first child that does not fit starts the next line.
@@ -123,6 +179,8 @@
                 }
             }
             mLines.add(line);
+            mLineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
             // Spacing is counted between lines only, not above the first.
             height += lineHeight + (mLines.size() > 1 ? mLineSpacing : 0);
@@ -143,22 +201,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> line : mLines) {
-            int lineWidth = 0;
-            int lineHeight = 0;
-            for (View child : line) {
-                lineWidth += widthWithMargins(child);
-                lineHeight = Math.max(lineHeight, heightWithMargins(child));
-            }
+        for (int index = 0; index < mLines.size(); index++) {
+            List<View> line = mLines.get(index);
+            // Width (item spacing included) and height as onMeasure counted them.
+            int lineWidth = mLineWidths.get(index);
+            int lineHeight = mLineHeights.get(index);
             // Centring: room 300 and a line of 200 gives a 50 px offset; a line wider than the
-            // room starts at the padding.
+            // room starts at the padding. The item spacing counts only between children, so no
+            // trailing gap pulls the line off-centre.
             int left = getPaddingLeft() + (mCompressAndAlign ? Math.max(0, (available - lineWidth) / 2) : 0);
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += widthWithMargins(child);
+                left += widthWithMargins(child) + mItemSpacing;
             }
             top += lineHeight + mLineSpacing;
         }
